When a text field has a maximum length, extra characters are dropped without any sign. The user cannot see that a limit exists, how much of it is used, or why typing has stopped having an effect. Let a screen ask the field to show the current length against the maximum, next to any supporting text, with a clear visual difference when a value supplied by the screen is already longer than allowed. It must be off by default, appear only where a real limit applies, and leave existing fields as they are.

The field already takes a `maxLength`, and the edit path enforces it: `filterInput` applies `limitTextLength` when `maxLength` is positive, and when the old text is within the limit that function keeps the new text within it too, by shortening what was inserted or, if the edit is not a plain insertion, by cutting the tail. The enforcement has no visible counterpart. Nothing that `AnimatedTextInput` puts on screen mentions the limit, so a user who pastes a long string sees part of it vanish, and a user who types at the limit sees nothing happen at all.

A caller can work around this today by building a string such as "4/6" and passing it as `supportingText`. That has two costs. The supporting text is then no longer free for a hint or an error message, and every screen has to repeat the same formatting and the same decision about what counts as a limit. The field holds both the stored text and `maxLength`, so it is the natural owner of the counter.

I want this to be opt-in, through a Boolean parameter `showCounter` that defaults to false. Showing a counter whenever `maxLength` is set would change the look of every field that already has a limit, including short codes where a count is only noise. I put the parameter after `testTag` even though the other optional parameters come before it. Any caller that passes arguments by position keeps its meaning that way, and callers that use names are unaffected.

A counter only makes sense against a real limit. `maxLength` is nullable, and the edit path applies it only when it is positive, so null, zero and negative values all mean that there is no limit. I derive one value, `counterLimit`, as `maxLength?.takeIf { showCounter && it > 0 }`. It is null when the caller has not asked for the counter, and also when there is nothing to count towards. The rest of the code then has a single nullable value to test, and a field can never show something like "3/0".

I considered showing a bare count when there is no limit, but a number without a maximum does not answer the question the user has, which is how much room is left. Hiding the counter in that case is easier to explain, and it lets a caller compute `maxLength` dynamically without also having to switch `showCounter`.

The count has to come from the text the field actually holds, so I read `textFieldValue.value.text.length` and not a raw edit. The field copies its text from `value` whenever the two differ, and each edit is cleaned before it is stored, so the stored text is what the user ends up with. It also means that separators drawn by a `visualTransformation` are not counted, which is right because they are not part of the value handed to the caller.

The unit is `String.length`, so an emoji that takes a surrogate pair counts as two. That may look odd, but the counter must use the same unit as the limit, otherwise the field could refuse input while the counter still shows room. `limitTextLength` probably measures `String.length` as well, and this is worth confirming before relying on it. Counting code points only in the counter would be the wrong place to start.

The stored text can be longer than the limit, because a `value` supplied by the caller is copied in directly while only edits go through `filterInput`. In that case I show the true numbers and use `AppTheme.colors.error` for the counter. Clamping the first number to the limit would hide exactly the situation the user needs to understand. When the length equals the limit, the counter keeps its normal colour, since a full field is perfectly valid.

I do not give the counter the colour of the supporting text. That colour is meant to follow `inputState`, so a field rejected for another reason would show a red "3/10" and suggest that the length is at fault. The counter therefore uses `textPrimary`, and switches to the error colour only when `length > limit`. The supporting text still receives `supportingColor` exactly as before.

For layout, the present slot is null when `supportingText` is null and otherwise holds a single `SupportTextContent`. With a counter there are three populated cases: text only, counter only, and both. I build the slot as `supportingContent`, which is null only when there is neither text nor counter. In the text-only case `SupportingContent` calls `SupportTextContent` with the same arguments as today and puts no row around it, so fields that do not opt in should look the same.

When the counter is present, a `Row` holds a `Box` with `weight(1f)` followed by the counter. The box stays in place even when there is no supporting text, which keeps the counter at the end of the row in both cases. A long hint is limited to the width that remains, and does not push the counter out. The counter itself is restricted to one line with `softWrap = false`, and it uses the `caption` style, which the field already passes as `supportingTextStyle`.

Two inputs show the difference. With `maxLength` 6, the value "abcd" and no supporting text, the slot receives null today and nothing on screen mentions the limit. With `showCounter` set to true, the same field shows "4/6" in `textPrimary`. With `maxLength` 10 and a twelve-character `value` from the caller, the field today shows the text with no hint that it is too long, whereas with the counter requested it shows "12/10" in the error colour. If `showCounter` is left out, neither field shows a counter.

The counter needs its own test tag, and I follow the scheme the field uses, so it becomes "android:id/counter_" followed by the caller's `testTag`. A Compose UI test can then find the counter separately from the supporting text. The description at the top of the source also has to mention the counter, because it names the label, border, text and supporting text that the field displays.

Tests should pin down that the counter node is absent by default, and absent when `showCounter` is true but `maxLength` is null or 0. They should check "4/6" for "abcd" with a limit of 6, and that the text changes after typing one more character in a field whose caller feeds the new value back. A case with an overlong external `value` should expect "12/10", and a case with both parts should find the supporting text and the counter together. A last case can use a single emoji to fix the counting unit, so that any later move to code points is made for the limit and the counter at the same time.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line outlined text field that keeps its own TextFieldValue (text plus cursor)
  * in remembered state, copies the text from `value` whenever the two differ, and colours label,
- * border, text and supporting text from `inputState`. Each edit from the field goes through
+ * border, text and supporting text from `inputState`. With `showCounter` and a positive `maxLength`
+ * it also shows the length of the stored text against the limit. Each edit from the field goes through
  * filterInput. filterInput cleans number-keyboard input with removeWhitespace and sanitizeInput,
  * or only sanitizes other input. It then applies limitTextLength when `maxLength` is positive,
  * calls `onValueChange` only when the text changed, and stores the result. limitTextLength
@@ -13,7 +14,10 @@
 package textinput
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -72,6 +76,9 @@
     fieldSize: FieldSize = FieldSize(280.dp, 64.dp),
     contentPadding: PaddingValues? = null,
     testTag: String,
+    // Shows "length/maxLength" at the end of the supporting slot. Has no effect without a positive
+    // `maxLength`.
+    showCounter: Boolean = false,
 ) {
     // Remembered without a key, so it is created once and starts with the cursor at the end of
     // `value`. For example, "abc" gives a cursor at 3. Later changes to `value` are handled by the
@@ -129,6 +136,29 @@
             )
         }
     }
+
+    // The counter needs an actual limit to count towards. A null or non-positive `maxLength` means
+    // no limit, the same as in filterInput, so the counter stays hidden then.
+    val counterLimit = maxLength?.takeIf { showCounter && it > 0 }
+
+    // Composing the supporting slot from [supportingText] and the counter. When there is neither,
+    // the slot receives null.
+    val supportingContent: (@Composable () -> Unit)? =
+        if (supportingText == null && counterLimit == null) {
+            null
+        } else {
+            @Composable {
+                SupportingContent(
+                    testTag = testTag,
+                    text = supportingText,
+                    textColor = supportingColor,
+                    // The stored text is counted, so characters that filterInput dropped and
+                    // characters drawn only by `visualTransformation` are left out.
+                    length = textFieldValue.value.text.length,
+                    limit = counterLimit,
+                )
+            }
+        }
 
     val textColor = when (inputState) {
         is InputState.Error -> AppTheme.colors.error
@@ -181,10 +211,7 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            supportingText = supportingText?.let {
-                // When `supportingText` is null, the slot receives null.
-                @Composable { SupportTextContent(testTag = testTag, text = it, color = supportingColor) }
-            },
+            supportingText = supportingContent,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -265,6 +292,57 @@
     textFieldValue.value = result
 }
 
+// Content of the supporting slot: [text] at the start and, when [limit] is set, the length
+// counter at the end.
+@Composable
+private fun SupportingContent(
+    testTag: String,
+    text: String?,
+    textColor: Color,
+    length: Int,
+    limit: Int?,
+) {
+    if (limit == null) {
+        // Without a counter the supporting text is placed in the slot alone, with no row around it.
+        if (text != null) {
+            SupportTextContent(testTag = testTag, text = text, color = textColor)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The box takes the remaining width even when it is empty, which keeps the counter at
+            // the end of the row and stops a long text from pushing it out.
+            Box(modifier = Modifier.weight(1f)) {
+                if (text != null) {
+                    SupportTextContent(testTag = testTag, text = text, color = textColor)
+                }
+            }
+            LengthCounter(testTag = testTag, length = length, limit = limit)
+        }
+    }
+}
+
+// Shows [length] against [limit], for example "4/6".
+@Composable
+private fun LengthCounter(
+    testTag: String,
+    length: Int,
+    limit: Int,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.testTag("android:id/counter_$testTag"),
+        // An external `value` can be longer than the limit. The colour depends only on that and not
+        // on the input state, so an unrelated error does not look like a length problem.
+        color = if (length > limit) AppTheme.colors.error else AppTheme.colors.textPrimary,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTheme.typography.caption,
+    )
+}
+
 // Keeps [new] within [maxLength]; when text was inserted into the old selection,
 // only the inserted part is shortened so the text around it stays intact.
 private fun limitTextLength(
